A like record can say whether the current user likes something, but it offers no way to say that this has just changed. A screen reacting to a tap has to know the raw flag text and work out the new like value from a string itself, so the two easily drift apart. Let the record take on a like or its withdrawal, keeping both values in step and ignoring repeats.

The record keeps both pieces of information as text: user_like is a String that means "liked" only when it equals "1", and like is a String too. isLiked hides that convention from anyone who reads the record, but nothing hides it from anyone who wants to change it. Code that reacts to a tap must know that "1" is the magic value, choose something else for the opposite, and separately parse and rewrite like. LikeManager already checks isNormal on the result of a like request, so a local adjustment after a successful answer is probably the natural use.

I want one operation that takes the wanted liked state and moves both fields together. Two separate helpers, one for the flag and one for the number, would leave the pairing to the caller, which is the awkward part today. A blind toggle is also tempting, but it gives the wrong answer when the same tap is handled twice. Passing the target state makes repeats harmless: if isLiked already agrees, nothing changes and the method returns false, so a caller can also skip a redraw. The literal "1" becomes a constant so that reading and writing share one definition, and "0" is what I write for a withdrawal. I should still check that the server uses "0" that way; isLiked itself only needs it to differ from "1".

Take user_like "0" and like "12". At present a caller has to set "1" and "13" by hand. With applyLiked(true) the record holds "1" and "13" and the call returns true; a second applyLiked(true) returns false and leaves "13" alone. Then applyLiked(false) gives "0" and "12". For a record with user_like "1" and like "0", which is inconsistent but possible, withdrawing would lead to "-1", so I hold the result at "0".

The like field is probably a count, but its type allows any text. If it is null or something such as "1.2k", Long.parseLong throws NumberFormatException in both cases, and I return the existing value unchanged. Inventing a number there would be worse than showing a slightly old one, and the flag still moves because it does not depend on the number. A user_like of null or "true" counts as not liked, just as isLiked treats it now, so applyLiked(false) leaves such a value as it stands instead of normalising it to "0".

The constants are static, so the record gains no instance field, and isLiked gives the same answers as before. A test should pin down the like and withdraw round trip from "12", the repeated call returning false with both fields untouched, the floor at "0", and the null and "1.2k" cases where only user_like changes. It should also check that state and msg are unaffected, since applying a like locally says nothing about a server response.

@@ -20,6 +20,10 @@
 public class LikeModel extends BasicProObject {
 
 	private static final long serialVersionUID = 1L;
+	/** The only value of user_like that means the current user likes the item. */
+	private static final String USER_LIKED = "1";
+	/** Written to user_like when the current user takes a like back. */
+	private static final String USER_NOT_LIKED = "0";
 	private String user_like;
 	private String like;
 	private String action_time;
@@ -88,7 +92,32 @@
 
 	public boolean isLiked() {
 		// Only the exact string "1" counts, so null or "true" gives false.
-		return "1".equals(user_like);
+		return USER_LIKED.equals(user_like);
+	}
+
+	/**
+	 * Records that the current user now likes the item, or no longer does, and moves the like
+	 * value by one to match. Does nothing if the record already has the wanted state.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean applyLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		this.user_like = liked ? USER_LIKED : USER_NOT_LIKED;
+		this.like = shiftLike(liked ? 1 : -1);
+		return true;
+	}
+
+	private String shiftLike(int step) {
+		try {
+			// Never drops below zero, even if the flag and the value disagreed before.
+			return String.valueOf(Math.max(0L, Long.parseLong(like) + step));
+		} catch (NumberFormatException e) {
+			// Null or text such as "1.2k" cannot be counted on, so it stays as it is.
+			return like;
+		}
 	}
 
 	@Override
